Calls the page makes to jump to the offline screen, quit the app, open an external browser or log out act immediately on the bridge's background thread. Every other fire-and-forget call runs on the WebView's thread. So these four touch native screens from the wrong thread and can overtake an action the page requested just before.

They should take effect on the WebView's thread, in the order the page made them. The calls will then return before the action happens. A failing action must not crash the app, though the page no longer sees that error. A null browser address should still fail at the call.

The class comment describes two routes out of the page. Most methods go through dispatchEvent, which runs an Event on the WebView's thread. Four others act directly: jumpOffline posts an ErrorPageEvent, getQuit calls exitApp, openBrowser starts an activity, and jumpLogin calls exitRoomAndLogout. None of those four bodies changes thread, so each does its work on whichever thread the bridge uses for the call. WebView invokes @JavascriptInterface methods on a background thread, and the comments in jumpOffline and openBrowser say as much.

The first consequence is thread ownership. Quitting the app and leaving a room with a logout probably finish activities and update views or shared session state, and code of that sort usually expects the main thread. I still have to check how much of it those two helpers touch, but nothing in these methods protects them if they do. The native side should not have to guess that a web page may call it from elsewhere.

The second consequence is order, and it follows from the structure alone. A dispatched call only queues its work and returns, while a direct call completes its work before returning. If the page runs backUrl("/home") and then jumpLogin(), the BACK_URL event is waiting for the WebView's thread while the logout is already executing on the bridge thread. The page asked for one thing and then the other, and the second can win.

With the new lines the same pair behaves as written. backUrl queues its event, jumpLogin queues the logout behind it on the same view, and the WebView's thread takes them in that order. The same holds for getQuit after any dispatched call, where overtaking matters most, since whatever is still queued when the app goes away may simply never happen.

The bridge itself suggests the solution: post to the WebView, which is where dispatched events already go. I add a small private method, runOnWebViewThread, that takes a Runnable and posts it to webDelegate.getWebView(), and all four methods use it. Posting to the same view is what gives one queue and therefore one order.

I consider turning each of the four into an Event with its own EventType instead. That would fit the naming, but it needs new entries and classes outside this class for actions that are a single call each, and they carry no params for an event to parse apart from the browser address. A plain Runnable is enough and keeps the change local.

A Handler on the main looper is the other obvious candidate. While the view is attached it would give the same order, because both end up in the same message queue. While the view is detached, however, recent Android versions hold View.post work until attachment, and a separate handler would let the direct actions jump ahead again. The price of using the view is that a logout or quit requested from a detached page waits too, exactly as a dispatched event does. I accept that for the sake of one rule.

Moving work to the WebView's thread changes what an exception does, and this is the part that is easy to get wrong. Today a throw inside one of these methods happens inside the bridge call, and WebView turns it into a script error for the page. The same throw inside a posted Runnable would reach the main looper and bring the app down. So runOnWebViewThread catches Exception around action.run() and prints the stack trace, which is how this class handles errors elsewhere.

A concrete case is openBrowser("foo:bar") on a device where nothing handles that scheme. In the present lines startActivity throws ActivityNotFoundException on the bridge thread and the page sees an error. In the new lines the call returns normally, the exception is raised later on the WebView's thread, it is printed, and the app keeps running. The page loses that error, which is unavoidable once the call no longer waits for the result. I put the catch in the shared method and not only in openBrowser because the other three have the same exposure.

Not everything in openBrowser needs to move. Building the Intent and parsing the address are harmless on any thread, so they stay in the call. That keeps openBrowser(null) failing where it does now: Uri.parse throws a NullPointerException before anything is queued, and the page still gets the error. Only startActivity is deferred.

The context deserves the same care. At present webDelegate.getContext() is read during the call. If I read it inside the Runnable, a close request queued just before could in principle have changed what the delegate returns. Taking it into a final local before posting keeps the context the page's call had, and it needs an import of Context. The intent local becomes final as well so that the anonymous class can use it.

For jumpOffline, EventBus delivery follows the posting thread, so the move has a visible effect on subscribers. A subscriber using the default posting mode now runs on the WebView's thread and no longer on the bridge thread, which is what a screen reacting to an error page most likely wants. One declared for the main thread is still called there, only directly. One declared for background work moves to EventBus's own worker thread. The event object and the bus are the same.

Nothing changes in the public surface. Method names and signatures stay, so pages calling the object registered as qchat need no adjustment, and callers that use hideTopBar, openRewardAd, gotoConversation or closeWebView are on the dispatched route already. The comments do need work: the class comment says these four act directly, and the ones in jumpOffline and openBrowser claim the bridge thread, so all three would be false if left alone.

A test should pin order and thread, not just the outcome. With the main looper held, calling openBrowser from a worker thread should leave no started activity, and letting the looper run should produce exactly one with the VIEW action, the browsable category and the given address. A second case should queue a dispatched call followed by jumpOffline and check that the subscriber sees the event after the first action and on the main thread. A third should use a context whose startActivity throws and confirm that draining the looper does not rethrow, while openBrowser(null) still throws straight away.

@@ -2,13 +2,15 @@
  * Exposes native actions to page JavaScript through @JavascriptInterface methods. Most methods
  * wrap their arguments, often into a small JSON string, and pass them to dispatchEvent.
  * dispatchEvent looks up an Event by EventType name and runs it on the WebView's thread, using the
- * shared WebDelegate for the view, context and page URL. A few methods act directly instead: they
- * post an error-page event on EventBus, call AppManager.exitApp, open an external browser or call
- * FMUtil.exitRoomAndLogout. Two methods return strings to the page: an encrypted parameter wrapper
- * and an app and device info JSON.
+ * shared WebDelegate for the view, context and page URL. A few methods need no Event: they post an
+ * error-page event on EventBus, call AppManager.exitApp, open an external browser or call
+ * FMUtil.exitRoomAndLogout. Those go through runOnWebViewThread, which posts to the same WebView,
+ * so they take effect in the order the page made its calls. Two methods return strings to the
+ * page: an encrypted parameter wrapper and an app and device info JSON.
  */
 package vchat.common.web;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Base64;
@@ -84,6 +86,27 @@
         });
     }
 
+    /**
+     * 在WebView线程执行不需要Event的原生操作
+     * @param action
+     */
+    private void runOnWebViewThread(final Runnable action) {
+        // Posts to the same view as dispatchEvent, so an action can not overtake an event the page
+        // requested before it; the JavaScript call returns before the action runs.
+        webDelegate.getWebView().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                } catch (Exception e) {
+                    // The JavaScript call is already over, so the error can not reach the page any
+                    // more; left uncaught on this thread it would crash the app.
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     @JavascriptInterface
     public void backUrl(String url) {
         dispatchEvent(EventType.BACK_URL.name(), url);
@@ -91,10 +114,16 @@
 
     @JavascriptInterface
     public void jumpOffline() {
-        // Runs on the bridge thread and reaches native screens only through the EventBus default
-        // bus, not through dispatchEvent.
-        ErrorPageEvent event = new ErrorPageEvent();
-        EventBus.getDefault().post(event);
+        // Reaches native screens only through the EventBus default bus, not through dispatchEvent.
+        // EventBus calls subscribers in the default thread mode on the posting thread, so the post
+        // itself has to happen on the WebView's thread.
+        runOnWebViewThread(new Runnable() {
+            @Override
+            public void run() {
+                ErrorPageEvent event = new ErrorPageEvent();
+                EventBus.getDefault().post(event);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -104,7 +133,13 @@
 
     @JavascriptInterface
     public void getQuit() {
-        AppManager.getInstance().exitApp();
+        // Queued behind the events the page has already requested, so they run before the exit.
+        runOnWebViewThread(new Runnable() {
+            @Override
+            public void run() {
+                AppManager.getInstance().exitApp();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -131,13 +166,20 @@
 
     @JavascriptInterface
     public void openBrowser(String url) {
-        // Builds a browsable VIEW intent for the given URL and starts it from the delegate's
-        // context at once on the bridge thread, without going through dispatchEvent.
-        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // Builds a browsable VIEW intent for the given URL during the call, so a null URL still
+        // fails towards the page. Only the start is moved to the WebView's thread, using the
+        // context the delegate has at the time of the call.
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri = Uri.parse(url);
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         intent.setData(uri);
-        webDelegate.getContext().startActivity(intent);
+        final Context context = webDelegate.getContext();
+        runOnWebViewThread(new Runnable() {
+            @Override
+            public void run() {
+                context.startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -352,6 +394,12 @@
      */
     @JavascriptInterface
     public void jumpLogin() {
-        FMUtil.exitRoomAndLogout();
+        // Leaves the room and logs out only after the events the page requested earlier.
+        runOnWebViewThread(new Runnable() {
+            @Override
+            public void run() {
+                FMUtil.exitRoomAndLogout();
+            }
+        });
     }
 }
